The big files reminder misbehaves when the device clock has been set back. If the stored time the user last entered big files is later than the current clock, the one-day quiet period is skipped entirely and the reminder can post right after the user used the feature. A stored last-post time from the future is also taken at face value. That could hold reminders back for an arbitrarily long time, or let them through early, depending on how the interval is compared.

Both stored times should be handled sensibly after a clock change. The quiet period should then run for its normal length from the moment the skew is noticed.

Today `shouldRemind` reads `last_entered_big_files_time` from the `big_files` preferences and computes `interval = now - lastCleanTime`. It suppresses the post only when `interval > 0 && interval < DateUtils.DAY_IN_MILLIS`. The comment above that test states the consequence: a stored time in the future gives a negative gap and passes. A future entered time is not a legitimate state, though. It only appears when the user entered big files and the clock was later moved backwards, whether by hand, by a network time correction, or by a restore. In that case the user has just been in the feature, and the reminder is exactly what the one-day rule exists to prevent.

Here is a concrete case under the present lines. Take now = 1,000,000,000,000 ms and a stored entered time two hours ahead, 1,000,007,200,000 ms. The gap is -7,200,000. That is not greater than zero, so the check falls through to `return true` and the notification goes out. There is a second gap at the boundary. A stored time exactly equal to now gives a gap of 0, which also fails `interval > 0` and posts, even though the user entered the feature at this very instant.

The same skew affects `getLastRemindTime`, which returns `last_remind_big_files_time` from the `notification_reminder` preferences unchanged. `IntervalReminder` probably subtracts this value from the current time and compares the result with the per-type interval; how it treats a negative difference still has to be checked. If it requires the difference to reach the interval, a last-post time thirty days in the future blocks this reminder for thirty days plus the interval. If it guards with a positive check like the one here, the future time slips through. Neither outcome is intended, and each depends on how far the clock jumped.

My approach is to normalise at the point of reading. A stored time later than now is treated as now, and it is written back under the same key so the correction sticks. I will put this in one private static helper that takes the preferences, the key and the current time. Both `shouldRemind` and `getLastRemindTime` will use it, because the two reads have the same flaw and should behave the same way. The helper returns 0 when nothing is stored and writes only when the stored value is strictly greater than now. A missing key therefore never gets a value invented for it, and ordinary past times are returned untouched. The write uses `sp.edit()`, a null check on the editor, `putLong` and `apply`, matching the style of `saveLastRemindTime`.

The code suggests other fixes, and I considered them. Comparing `Math.abs(interval)` against a day would suppress when the stored time is less than a day ahead. It would still post for anything further ahead, so the user who entered the feature an hour before a large clock rollback still gets nagged. Treating a future time as missing (0) would post immediately, which is the current bug made explicit. Flipping the test to suppress whenever the gap is negative, without rewriting the value, would keep the reminder silent until the real clock caught up with the stored one. That could be weeks after a large jump. Clamping to now and persisting it gives one predictable outcome: the quiet period runs its normal length from the moment the skew is noticed, and then behaviour returns to normal.

After clamping, the gap in `shouldRemind` can no longer be negative, so the condition becomes simply `interval < DateUtils.DAY_IN_MILLIS`. This also closes the zero case: an entered time equal to now now suppresses, as it should. In the example above, the stored 1,000,007,200,000 is replaced by 1,000,000,000,000 in the preferences. The gap is 0, below 86,400,000, so there is no post. A check one day later sees a gap of exactly 86,400,000, which is not below the limit, so it posts. The ordinary example in the existing comment is unchanged. An entry three hours ago gives 10,800,000, still under a day, so there is no post. A missing value still gives a gap equal to now and passes.

For `getLastRemindTime`, a future last-post time becomes now. Whatever comparison `IntervalReminder` makes, the time reads as "posted just now", which probably means the reminder waits one full interval from the correction. The existing note that 0 means never posted stays true, because the helper leaves a missing key at 0. I still call `System.currentTimeMillis()` at the read site, since the method has no other notion of the current time. `IntervalReminder` probably takes its own reading a moment later, so the clamped value is at or just below its now and never ahead of it.

I need to update several comments to match. The class header should describe the new handling of future times. The comment inside `shouldRemind` currently says a future time passes, which will become false. The comment in `getLastRemindTime` should mention the clamp. The helper gets its own doc comment explaining why a future value can only come from a clock that was set back. It also logs at debug level through the existing `LOG` when it corrects a value, like the other decision points in this class.

Rewriting the preference value does not change any stored format. The keys, file names and long encoding stay the same; only an impossible value is replaced by a plausible one. `saveLastRemindTime`, `isEnabled`, the notification id, the content type and the notification contents are untouched. The path where `getSharedPreferences` returns null still yields 0 in both readers.

Tests should cover the following. A stored entered time ahead of the clock suppresses the reminder and leaves the stored value equal to the test's current time. An entered time equal to now suppresses. Entered times three hours ago and twenty-five hours ago give no post and a post respectively. A missing entered time passes and writes nothing. A future last-remind time comes back from `getLastRemindTime` as the current time and is persisted, while a past one is returned as stored.

@@ -1,8 +1,11 @@
 /*
  * Reminds the user to clean large files, posting only when IntervalReminder's install delay and
  * per-type interval allow it. It also requires that the time stored as last_entered_big_files_time
- * is not within the last day. The enable switch comes from CleanReminderHelper, as for the junk
- * clean reminder, while the last-post time is kept under its own key.
+ * is not within the last day. A stored time later than the current clock, which can only happen
+ * after the clock was set back, is treated as the current time and written back in its place, so
+ * the quiet period runs its normal length from then on. This applies to both the entered time and
+ * the last-post time. The enable switch comes from CleanReminderHelper, as for the junk clean
+ * reminder, while the last-post time is kept under its own key.
  */
 package app.reminder;
 
@@ -38,14 +41,15 @@
         long now = System.currentTimeMillis();
         SharedPreferences sp = context.getSharedPreferences("big_files", Context.MODE_PRIVATE);
         if (sp != null) {
-            lastCleanTime = sp.getLong("last_entered_big_files_time", 0);
+            lastCleanTime = readTimeNotAfter(sp, "last_entered_big_files_time", now);
         }
         long interval = now - lastCleanTime;
-        // Only a gap strictly between zero and one day suppresses the post. A missing value (0)
-        // gives a gap equal to now and passes, and a stored time in the future gives a negative
-        // gap and also passes. Example: entered 3 hours ago gives a gap of 10,800,000 ms, under
-        // 86,400,000, so there is no post.
-        if (interval > 0 && interval < DateUtils.DAY_IN_MILLIS) {
+        // The stored time is never later than now, so the gap is never negative. A gap below one
+        // day, zero included, suppresses the post. A missing value (0) gives a gap equal to now
+        // and passes. A stored time in the future has been moved back to now and gives a gap of
+        // zero, so there is no post. Example: entered 3 hours ago gives a gap of 10,800,000 ms,
+        // under 86,400,000, so there is no post.
+        if (interval < DateUtils.DAY_IN_MILLIS) {
             LOG.debug("Shouldn't remind because of min clean interval of the last entered BigFiles.");
             return false;
         }
@@ -88,8 +92,10 @@
     @Override
     public final long getLastRemindTime() {
         SharedPreferences sp = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        // 0 when never posted, which passes the interval test on the first check.
-        return sp != null ? sp.getLong("last_remind_big_files_time", 0L) : 0;
+        // 0 when never posted, which passes the interval test on the first check. A stored time
+        // later than now is moved back to now, so the interval counts from the current time.
+        return sp != null
+                ? readTimeNotAfter(sp, "last_remind_big_files_time", System.currentTimeMillis()) : 0;
     }
 
     @Override
@@ -104,4 +110,24 @@
             editor.apply();
         }
     }
+
+    /**
+     * Reads the time stored under key, or 0 when there is none. A stored time later than now can
+     * only come from a clock that has since been set back; it is replaced by now, both in the
+     * result and in the preferences, so the caller's interval runs from the moment the skew is
+     * noticed instead of from a point the clock has not reached yet.
+     */
+    private static long readTimeNotAfter(SharedPreferences sp, String key, long now) {
+        long time = sp.getLong(key, 0L);
+        if (time > now) {
+            LOG.debug("Stored " + key + " is later than the current time, using the current time.");
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                editor.putLong(key, now);
+                editor.apply();
+            }
+            return now;
+        }
+        return time;
+    }
 }
